CartRestaurantDetailsResponseJsonAdapter repeats itself more than its job needs. Each of the four JSON keys is spelled out once for reading and again for writing, and `address` also appears in the error calls, so a typo in one copy would make the adapter write a key that it does not read back. The three nested adapters are looked up with near-identical blocks, and the same opt-in annotation stands on four properties. Please state each of these facts once. The JSON read and written, the field order and the errors thrown must stay exactly as they are.

The adapter handles four JSON fields, and today it states most facts about them more than once. The `options` table lists `_id`, `address`, `store_type` and `phone` as string literals, and `toJson` passes the same four literals to `writer.name`. The key `address` also appears as the second argument of both `Util.unexpectedNull` and `Util.missingProperty`. Nothing ties these copies together, so the compiler accepts a file in which they disagree.

That is the main reason to change the code. If someone changes `store_type` in the `options` table and forgets the copy in `toJson`, the adapter writes a key that it no longer recognises when it reads. `storeType` is nullable, so the value would probably come back as null without any exception. With one definition per key, reading and writing cannot drift apart in this way.

The second repetition is in the adapter lookups. `stringAdapter`, `addressAdapter` and `phoneAdapter` each call `moshi.adapter` with a type argument, the matching class object, an empty annotation set and a field name. Only the type and the field name differ between them, and the type is given twice each time. I want each property to say just those two things, so I move the lookup into a private `fieldAdapter` function with a reified type parameter. It derives the class object from the type, so the two can no longer be mismatched.

A reified parameter has to be bound to `Any` here, because `T::class.java` is not allowed on a type that may be nullable. The function therefore returns `JsonAdapter<T?>`. This gives `stringAdapter` and `phoneAdapter` the same type arguments as today, `String?` and `CartRestaurantPhoneResponse?`. Only `addressAdapter` changes its declared type argument, from `CartRestaurantAddressResponse` to its nullable form. The property is private, so no other class can notice, and type arguments are erased at run time anyway.

That detail does affect a comment. The KDoc on `addressAdapter` says that the adapter is non-null, which would contradict its new type. The useful part of the comment is that a JSON null address throws in `fromJson`, and the elvis operator after `addressAdapter.fromJson(reader)` is what guarantees it. I keep that part, drop the claim about the type, and say in the KDoc of `fieldAdapter` that callers reject null themselves.

The writing side repeats a pair of calls four times: `writer.name` with a key, then `toJson` on the right adapter with the value. I fold the pair into a private extension on `JsonWriter` called `writeField`, which takes the key, the adapter and the value. Its type parameter links the adapter to the value, so passing `value.phone` with `stringAdapter` still fails to compile, just as it does now. The four calls stay in the present order, `_id`, `address`, `store_type` and `phone`, so the sequence of fields in the output does not move.

I considered going further and describing all four fields in one list that both directions loop over. That would need untyped values or casts to assemble the constructor arguments, and `address` would still need separate handling because it is the only field checked for null. With four fields, the `when` over `selectName` is easier to read than such a table. I leave its numeric branches alone, because they follow the order of `options`, and that order does not change.

Property names and JSON keys need to stay distinct, even where they look the same. The first argument of `Util.unexpectedNull` and `Util.missingProperty` is the property name, and the second is the JSON key, so only the second one becomes the shared constant. In the same way, the string given to `fieldAdapter` is a property name: `stringAdapter` passes `id`, not `_id`. Using the key constant there would change the field name handed to Moshi, which may appear in its error text when a lookup fails, so I keep the literals `id`, `address` and `phone` in those calls.

The annotation `@OptIn(ExperimentalStdlibApi::class)` stands on `options` and on each of the three adapter properties. One annotation on the class covers all four places and the new function as well. The calls concerned may not need the opt-in at all, but that depends on the Moshi version in the build and still has to be checked. Removing it altogether is a separate question, so here I only reduce four copies to one.

Take the input `{"_id":"r1","address":null}` as an example. Under the present lines, `selectName` returns 0 for the first key and `id` becomes `r1`. It then returns 1, and once `addressAdapter` yields null, `Util.unexpectedNull` is thrown with `address` for both names. Under the new lines, the table holds the same four strings in the same order, so the indices are again 0 and 1, and `KEY_ADDRESS` has the value `address`. The exception is built from identical arguments. For `{"_id":"r1"}`, `Util.missingProperty` likewise receives the same two names as before.

For writing, take a value whose `id` is `r1` and whose `storeType` is null. Today `toJson` names `_id` and passes `r1` to `stringAdapter`, and later it names `store_type` and passes null to the same adapter. With `writeField`, the writer gets the same names and the adapters get the same values in the same order. The helper does not test for null, so whether a null field shows up in the output remains a matter for the adapter and the writer's own settings.

A test for this class should pin the contract rather than the helpers. It should write a fully populated value and compare the exact text, including the order of the four keys, and then read that text back and compare the fields. Two more cases should cover the error paths, one with a null `address` and one without the key, and check the exception messages. A last case with null `id`, `storeType` and `phone`, written by a writer that serializes nulls, would confirm that all four names are still emitted.

@@ -12,42 +12,38 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+@OptIn(ExperimentalStdlibApi::class)
 internal class CartRestaurantDetailsResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<CartRestaurantDetailsResponse>() {
 
-    @OptIn(ExperimentalStdlibApi::class)
     private val options = JsonReader.Options.of(
-        "_id",
-        "address",
-        "store_type",
-        "phone"
+        KEY_ID,
+        KEY_ADDRESS,
+        KEY_STORE_TYPE,
+        KEY_PHONE
     )
 
     /**
      * Although named stringAdapter, this adapter is nullable and serves both _id and store_type,
      * so null is accepted for either one.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-    private val stringAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(), "id"
-    )
+    private val stringAdapter = moshi.fieldAdapter<String>("id")
 
     /**
-     * This adapter is non-null: a JSON null address throws in fromJson, and any error inside the
-     * nested object comes from the address adapter.
+     * A JSON null address throws in fromJson, and any error inside the nested object comes from
+     * the address adapter.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-    private val addressAdapter = moshi.adapter<CartRestaurantAddressResponse>(
-        CartRestaurantAddressResponse::class.java,
-        emptySet(), "address"
-    )
+    private val addressAdapter = moshi.fieldAdapter<CartRestaurantAddressResponse>("address")
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private val phoneAdapter = moshi.adapter<CartRestaurantPhoneResponse?>(
-        CartRestaurantPhoneResponse::class.java,
-        emptySet(), "phone"
-    )
+    private val phoneAdapter = moshi.fieldAdapter<CartRestaurantPhoneResponse>("phone")
+
+    /**
+     * Looks up the adapter for a field of type T. fieldName is the Kotlin property name, not the
+     * JSON key. The result is typed as nullable, so a caller that needs a value must reject null
+     * itself.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter<T?>(T::class.java, emptySet(), fieldName)
 
     /**
      * The order of the options table maps selectName results: 0 = _id, 1 = address, 2 =
@@ -63,7 +59,7 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "address", "address", reader
+                    "address", KEY_ADDRESS, reader
                 )
                 2 -> storeType = stringAdapter.fromJson(reader)
                 3 -> phone = phoneAdapter.fromJson(reader)
@@ -78,7 +74,7 @@
         // has been consumed.
         return CartRestaurantDetailsResponse(
             id = id,
-            address = address ?: throw Util.missingProperty("address", "address", reader),
+            address = address ?: throw Util.missingProperty("address", KEY_ADDRESS, reader),
             storeType = storeType,
             phone = phone,
         )
@@ -91,14 +87,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("address")
-        addressAdapter.toJson(writer, value.address)
-        writer.name("store_type")
-        stringAdapter.toJson(writer, value.storeType)
-        writer.name("phone")
-        phoneAdapter.toJson(writer, value.phone)
+        writer.writeField(KEY_ID, stringAdapter, value.id)
+        writer.writeField(KEY_ADDRESS, addressAdapter, value.address)
+        writer.writeField(KEY_STORE_TYPE, stringAdapter, value.storeType)
+        writer.writeField(KEY_PHONE, phoneAdapter, value.phone)
         writer.endObject()
     }
 
@@ -109,4 +101,18 @@
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("CartRestaurantDetailsResponse").append(')')
     }
+
+    /** Writes one key followed by its value. Null handling is left to the adapter and writer. */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /** The JSON keys, shared by reading and writing. */
+    private companion object {
+        const val KEY_ID = "_id"
+        const val KEY_ADDRESS = "address"
+        const val KEY_STORE_TYPE = "store_type"
+        const val KEY_PHONE = "phone"
+    }
 }
